Signing in with an SMS code forces the user to leave the keyboard and tap the login button. Pressing the keyboard's done key in the code field should submit the login, with the same checks as the button, once the form is ready.

At present the code field gets only a text watcher. The watcher turns the login button on when the mobile field holds exactly 11 characters and the code is not empty. Nothing listens for the keyboard's action key. Whatever the layout assigns to that key, it never starts a login. After typing a four-digit code the user has to close or reach past the keyboard and tap login_btn. That is the main step on this screen.

The simplest correct route is to give inputCode an editor action listener. When the action is done or go, it calls onClick(binding.loginBtn) itself, so nothing builds a second login path. That switch branch already drops rapid clicks, validates the number, runs checkAgreement, shows loading and calls submitCaptchaLogin. A keyboard submit therefore behaves exactly like a tap. Calling submitCaptchaLogin directly would skip the agreement and phone checks, so I do not do that. I gate the call on binding.loginBtn.isEnabled(), which the watcher recomputes from both field lengths whenever the code field changes. The done key cannot send a half-filled form. I also set the field's IME option to done so the keyboard shows a submit key rather than a next or newline key. This replaces whatever imeOptions the layout declared for that one field.

Edge cases: with a 10-character number and the code 1234, the watcher leaves the button disabled. Done is consumed and does nothing, as a tap on the disabled button would. With 11 characters and 1234, done is the same as tapping login_btn. Today that keypress does nothing. I hide the keyboard with AppUtils.hideSoftKeyboard before submitting, the same call checkAgreement uses, so the loading and success states on the button are visible. If the agreement box is unchecked, checkAgreement still stops the login and shows the tip. Other action ids return false and keep their default handling.

A test should check that done with a valid form starts the passport call and that done with the button disabled starts nothing. It should also check that a second quick done press is dropped by the rapid-click check.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -138,6 +139,20 @@
         // Both buttons start disabled, and the watchers enable them as the fields fill.
         binding.loginBtn.setEnabled(false);
         setLoginButtonEnabled(false);
+
+        // The keyboard's done key on the code field submits the login through the same click path
+        // as the login button, so every check still runs. It only acts while the button is enabled.
+        binding.inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputCode.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (binding.loginBtn.isEnabled()) {
+                    AppUtils.hideSoftKeyboard(binding.inputCode);
+                    onClick(binding.loginBtn);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
